When the skill learning dialog opens, the learn button can be tapped straight away even though no inherit slot is picked. The code that acts on that button only proceeds when exactly one slot is picked, so such a tap does nothing. The button also stays tappable after the player unpicks their slot. In addition, the slots get the unpicked background only after the first tap, not when the dialog opens. The button should be available only while exactly one slot is picked, and the dialog should open already showing that state.

Today the selection state lives in the five public flags and in inheritCnt. All of it is funnelled through setInheritCnt. That method recounts the flags from scratch and repaints every slot, giving the select_on drawable to picked slots and the plain color resource to the rest. The five click handlers and clearSelectFlgInherit are the only places that call it. So nothing runs it while the dialog is being built, and btnLearning is never touched by it at all. The button is looked up in setDialog and handed to the outside world as a public field, and that is the whole of its handling here.

The caller attaches its own listener to btnLearning and then checks whether inheritCnt is 1 before doing anything. That makes the mismatch concrete. Suppose the dialog has just opened. The flags are all false and inheritCnt is 0, but btnLearning is enabled. A tap on it reaches the caller, fails the inheritCnt check, and the learning is probably just skipped. The player sees a live button that does nothing.

The same happens after a pick is taken back. If slot 2 is picked and tapped again, inherit2Flg flips to false and setInheritCnt brings inheritCnt back to 0. The button stays as live as before.

The cause is that the button's state is not tied to the selection. The natural place to tie it is setInheritCnt, because that method is already the single point where the count is rebuilt and the visuals are brought in line with the flags. At its end I enable btnLearning exactly when inheritCnt equals 1. That is the same condition the caller acts on and the same value the click handlers compare against.

One thing has to hold for this to be safe: setOnClickListener on a view makes it clickable but does not enable it. So the caller's listener, which is set after construction, cannot undo the disabled state. A disabled button does not deliver taps as clicks, so the caller's listener only fires from a real tap when one slot is picked.

The second half of the problem is the start state. Since setInheritCnt first runs on the first slot tap, the slots open with whatever background the layout or UnitDetailHelper.setSkill gives them. The first tap then repaints all five at once, so the unpicked slots probably change their look at that moment, which is odd. The button would also open enabled, because nothing has run the new check yet.

I call setInheritCnt once at the end of setDialog, after all the listeners are in place. At that point txtSkillInherit1 to 5 and btnLearning have all been assigned, because they are fetched before the listeners are set. The call therefore cannot touch an unassigned field. With every flag false it yields inheritCnt 0, the unpicked background on every slot, and a disabled button. This is exactly the unpicked background the first tap would otherwise give every slot it does not pick.

The code itself suggests two other ways, and I reject both. I could attach a listener to btnLearning inside the dialog that ignores taps without a pick. But the caller replaces the button's listener with its own, so such a listener would simply be overwritten. It would also still show a live-looking button. I could instead toggle clickability rather than the enabled state. But only the enabled state drives the button's standard disabled look through its drawable states, so setEnabled is the better fit.

Tracing the handlers confirms the button follows every transition. With slot 2 picked, tapping slot 1 first goes through clearSelectFlgInherit. That recount gives 0 and disables the button for that instant. Then the toggle sets inherit1Flg and the second recount gives 1, so the button ends enabled. Tapping slot 1 again gives 0 and a disabled button. Slot 5 behaves the same when shown. When skillFlg is not 1 it is GONE, receives no taps, and never affects the count. If a caller sets several flags directly, the next recount gives a count above 1 and the button stays disabled. That matches the caller's own refusal to act in that case.

The visible difference for callers is that real taps on btnLearning with zero or several picks no longer reach their listener. Programmatic performClick still calls the listener, since it does not check the enabled state, so existing code that clicks the button directly keeps working. The fields, their names and the caller's reads of inheritCnt and inherit5Flg stay as they are. The file-level comment and the comments on the fields and in setDialog need updating to describe the button rule and the initial recount.

A test should pin down several things. Right after construction, btnLearning is disabled and inheritCnt is 0. A performClick on txtSkillInherit1 makes inheritCnt 1 and enables the button. A second performClick on the same slot disables it again. Moving a pick from slot 2 to slot 3 leaves the button enabled with only inherit3Flg set.

@@ -2,8 +2,11 @@
  * Shows a unit's name and skills in a dialog 90% of the screen wide and lets the player pick one
  * of the five inherit slots. Each slot's click handler toggles its public flag and then calls
  * setInheritCnt, which recounts the flags into inheritCnt and repaints every slot's background, so
- * flags, count and visuals stay in step. Nothing here attaches a listener to btnLearning, so a
- * caller that handles that button reads the selection from the public flags and inheritCnt.
+ * flags, count and visuals stay in step. The same recount enables btnLearning only while exactly
+ * one slot is picked, and it runs once when the dialog is built, so the slots start with the
+ * unpicked background and the button starts disabled. Nothing here attaches a listener to
+ * btnLearning, so a caller that handles that button reads the selection from the public flags and
+ * inheritCnt.
  * Tapping the root outside other clickable views dismisses the dialog.
  */
 package com.nordemex.srpg.dialog;
@@ -41,6 +44,10 @@
 	 * compare it with 1 to decide whether a tap replaces the current pick.
 	 */
 	public int inheritCnt;
+	/**
+	 * Enabled only while inheritCnt is 1; setInheritCnt keeps it in step with the picks, starting
+	 * disabled when the dialog is built.
+	 */
 	public Button btnLearning;
 	/**
 	 * Kept as fields, not locals, because setInheritCnt repaints them from outside setDialog.
@@ -193,12 +200,17 @@
 				setInheritCnt();
 			}
 		});
+
+		// Initial state: every slot gets the unpicked background and btnLearning starts disabled,
+		// matching inheritCnt 0, instead of waiting for the first tap to paint them.
+		setInheritCnt();
 	}
 
 	// 全スキル継承選択処理クリア
 	private void clearSelectFlgInherit(){
-		// Resets all five flags and recomputes, so inheritCnt is 0 and every slot shows the
-		// unpicked background before the calling handler's toggle runs.
+		// Resets all five flags and recomputes, so inheritCnt is 0, every slot shows the
+		// unpicked background and btnLearning is disabled before the calling handler's toggle
+		// runs.
 		inherit1Flg = false;
 		inherit2Flg = false;
 		inherit3Flg = false;
@@ -247,5 +259,9 @@
 		}else{
 			txtSkillInherit5.setBackgroundResource(R.color.back_skill_inherit_select);
 		}
+
+		// The learn button only makes sense with exactly one slot picked, which is also the only
+		// case the caller acts on; while disabled it delivers no taps to the caller's listener.
+		btnLearning.setEnabled(inheritCnt == 1);
 	}
 }
